Zone markers come out wrong whenever the map is drawn scrolled. drawLayers paints every visible cell's zone marker twice, once per tile layer. In the layer 0 pass the marker uses that layer's slower parallax offset. So each zone shows up twice, side by side: one copy lands where the game actually tests that zone, the other is shifted and often half covered by layer 1 tiles. Each zone should appear exactly once per frame, at the same scrolled position the game uses for zones, and on top of all tiles. Without that, the overlay cannot be trusted when checking level layouts.

drawLayers loops over the two layers, and inside each layer over columns and rows. It works out a screen x that depends on the layer: layer 0 subtracts clipX * 3 / 4, layer 1 subtracts the full clipX. At the bottom of the row loop it calls drawZoneMarker(g, col, j, x, y) with that same layer-dependent x. The comment right above the call already admits that each visible cell's marker is painted once per layer. So a scrolled frame gets two fillRect calls for every marked cell, at two different horizontal positions.

The zones themselves do not scroll with parallax. The program tests zones by dividing actor box coordinates by TileMap.tileWidth and TileMap.tileHeight and indexing zoneTypes at y * columns + x. Those are world coordinates, and the camera turns them into screen coordinates with the same full offset that layer 1 uses. So only the layer 1 copy of each marker sits where the zone really is. The layer 0 copy is off by clipX / 4 pixels, give or take rounding, and the error grows as the camera moves right.

Take a concrete case: tiles 16 pixels wide, clipX 64, clipY 0, and a zone of type 1 at column 10, row 0. In the layer 0 pass x is 160 - 48 = 112, and a red 16x16 rectangle goes there. In the layer 1 pass x is 160 - 64 = 96, and a second red rectangle goes there. If layer 1 has a non-empty tile at column 11, that tile also lands at x = 112 and covers the stray copy. If that cell is empty, the stray copy stays. The result is a marker that seems to wander depending on what art lies next to it. With clipX 4, layer 0 subtracts 3 and layer 1 subtracts 4, so the two copies overlap except for a one-pixel smear. Only at clipX 0 do both copies line up. That is probably why the fault goes unnoticed at level start.

There is also an ordering problem, separate from the position. The layer 0 markers are painted before any layer 1 tile. Layer 1 tiles can therefore hide them, even though the point of a marker is to be an overlay on the finished picture.

The fix is to take marker drawing out of the per-layer tile loop and run it as its own pass after both layers are finished. That pass uses the full clipX and clipY. Each visible cell then gets exactly one marker, at the world-grid position, on top of everything. I will write it as a private static helper next to drawZoneMarker. It walks columns and rows, computes x = col * tileWidth - clipX and y = row * tileHeight - clipY, skips cells outside the 240x320 view with the same bounds test the tile loops use, and hands the rest to the existing drawZoneMarker. drawZoneMarker keeps its switch and colours, so types 1, 2, 4 and 6 get the same colours as now and every other type draws nothing.

One alternative the code suggests is to keep the call in the loop but guard it with layer == 1. That would remove the duplicate and the parallax shift. But the markers would still be drawn interleaved with layer 1 tiles, and they would still be culled by the tile loop's x, which is tied to the tile pass. Another option is to recompute an unparallaxed x inside the loop just for the marker. That spreads the same concern over two places. A separate pass states the rule once: markers follow the world grid and sit on top.

drawBaseLayer calls drawZoneMarker once per cell, with the full clipX, right after that cell's single-layer tile. Its positions are already right. I will still route it through the same helper, called once after its loops, so both drawing methods place markers by one rule. A marker fills exactly the cell rectangle, and tiles never spill into neighbouring cells. So drawing every marker after every tile gives the same pixels in drawBaseLayer as today, and nothing changes visibly there. The call inside its loop goes away.

Clipping needs care. In drawLayers the untransformed branch sets a per-tile clip and restores the full view after each tile. The method then calls g.setClip(0, 0, 240, 320) after the layer loop. I will put the marker pass after that reset, so fillRect always runs against the full view and never against a tile's clip. drawBaseLayer never changes the clip, so the helper needs no clip handling of its own.

The helper returns early when MainCanvas.assetsLoaded is false, so it does not walk the grid for nothing. drawZoneMarker keeps its own check, so it still guards itself if it is ever reached another way. Culling covers both axes. Columns wholly off screen are skipped before the row loop, and rows inside it. The comparisons are kept exactly as the tile loops have them (x + tileWidth < 0, x > 240, y + tileHeight < 0, y > 320), so edge cells behave as they do for layer 1 tiles today.

Comments have to follow the change. The file header says both draw methods overlay zone markers, and should now add that this happens once per cell, after the tiles, at the map's full scroll offset. The comment on the culling test in drawLayers says the zone marker is skipped along with the tile, which will no longer be true there. The comment about the first layer scrolling slower should make clear that this applies to tiles only. The comment admitting double painting goes away together with the call it describes.

For a test, RaceTest already builds a TileMap and passes an anonymous Graphics to drawLayers. That Graphics can record fillRect calls. With MainCanvas.assetsLoaded set to true and a non-zero clipX, the check would be that a visible marked cell produces exactly one fillRect, at col * tileWidth - clipX and row * tileHeight - clipY, with tileWidth and tileHeight as size. It should also check that the fillRect comes after the last drawImage or drawRegion. A second case with clipX 0 should still give one rectangle, not two. A call to drawBaseLayer with the same arguments should give the same rectangles.

@@ -5,7 +5,8 @@
  * zone types are static, so the most recently loaded map's values apply to every instance and to
  * the zone markers. A failure while reading is printed and leaves later fields unset. drawLayers
  * paints both layers with layer 0 scrolling slower; drawBaseLayer paints layer 0 only. Both
- * overlay zone markers and skip cells outside the view.
+ * skip cells outside the view and then overlay zone markers once per visible cell, on top of
+ * the tiles, at the map's full scroll offset (the grid zones are tested against).
  */
 package app.menu;
 
@@ -116,12 +117,11 @@
             // 16-pixel tiles there are 12 per row, so id 25 sits at tx=16, ty=32.
             int tilesPerRow = this.tileSets[layer].getWidth() / tileWidth;
             for ( int col = 0; col < columns; col++ ) {
-                // the first layer scrolls slower for a parallax effect
+                // the first layer's tiles scroll slower for a parallax effect; zone markers do not
                 int x = col * tileWidth - ((layer == 0) ? (clipX * 3 / 4) : clipX);
                 for ( int j = 0; j < rows; j++ ) {
                     int y = j * tileHeight - clipY;
-                    // Cells lying wholly outside the 240x320 view are skipped, along with their
-                    // zone marker.
+                    // Cells lying wholly outside the 240x320 view are skipped.
                     if ( (x + tileWidth < 0) | (x > 240) | (y + tileHeight < 0) | (y > 320) )
                         continue;
                     int cell = j * columns + col;
@@ -144,13 +144,13 @@
                             g.drawRegion(this.tileSets[layer], tx, ty, tileWidth, tileHeight, flipFlag, x, y, 0);
                         }
                     }
-                    // Called inside the layer loop, so each visible cell's marker is painted once
-                    // per layer.
-                    drawZoneMarker(g, col, j, x, y);
                 }
             }
         }
         g.setClip(0, 0, 240, 320);
+        // Markers are painted after both layers, with the full clip reset above, so each zone
+        // appears once and on top of every tile.
+        drawZoneMarkers(g, clipX, clipY);
     }
 
     public final void drawBaseLayer(Graphics g, int clipX, int clipY) {
@@ -173,7 +173,25 @@
                         g.drawRegion(this.tileSets[m], tx, ty, tileWidth, tileHeight, this.tileFlags[m][j * columns + i], x, y, 0);
                     }
                 }
-                drawZoneMarker(g, i, j, x, y);
+            }
+        }
+        drawZoneMarkers(g, clipX, clipY);
+    }
+
+    private static void drawZoneMarkers(Graphics g, int clipX, int clipY) {
+        // Zones lie on the world grid, so markers always use the full scroll offset, never the
+        // parallax offset of layer 0, and each visible cell gets exactly one marker.
+        if ( !MainCanvas.assetsLoaded )
+            return;
+        for ( int col = 0; col < columns; col++ ) {
+            int x = col * tileWidth - clipX;
+            if ( (x + tileWidth < 0) | (x > 240) )
+                continue;
+            for ( int row = 0; row < rows; row++ ) {
+                int y = row * tileHeight - clipY;
+                if ( (y + tileHeight < 0) | (y > 320) )
+                    continue;
+                drawZoneMarker(g, col, row, x, y);
             }
         }
     }
